Turning the proxy on or off is harder to follow than it should be. The step that records the new state is written out once for each direction, announcing a change goes through a helper with a single caller, the shared flag is declared between methods, and the confirmation dialog is built inside the request logic. Simplify this so that each step of a switch is stated once and is easy to find. Behaviour must stay exactly as it is: the same events in the same order, the same saved preference, the same dialog, and the same handling of failures.

The heart of this class is a small transition: call the library, then bring the flag, the event and the saved preference into line. In applyVpnState that second half appears twice in the normal path, as setVpnEnabled(true, rebuildWebView) in one branch and setVpnEnabled(false, rebuildWebView) in the other. In each branch the literal equals the enable parameter, so the two calls are one call with the value spelled by hand. Anyone changing how a successful switch is recorded has to notice both.

The rest of the awkwardness is about finding things. setVpnEnabled delegates the event to notifyVpnStateChanged, a private one-line method that reads the flag the setter has just written, so a reader has to jump to see what is posted. The static flag, the most important piece of state here, is declared after those methods. And requestVpnState mixes deciding whether to ask with assembling a dialog, and its listener passes on an enable value that can only be true inside that branch.

For applyVpnState I let the branch do only what really differs, which is Lantern.enable against Lantern.disable, and put one setVpnEnabled(enable, rebuildWebView) after it. The failure call in the catch block stays separate, because it records something different: always off and never asking for a WebView rebuild, whatever was requested.

The debug line needs care. It runs after the state is recorded today, and it dereferences startResult. The tidier shape would log inside the enabling branch, before recording, and need no second condition. But if the library ever returned null, the present code posts an enabled event, fails on getHTTPAddr, and then posts a disabled one from the catch block; logging first would drop the first event. I don't know that null ever comes back, but a simplification shouldn't settle that quietly. So I keep the log after the recording, under a second check of enable. That is a small cost for having a single recording call.

For the same reason that second check tests enable and not whether startResult is null. A null test would skip the log and leave the proxy marked on in the very case where the current code ends up marking it off.

In setVpnEnabled I post the LanternEvent directly and drop the helper. The tempting extra step is to pass the enabled parameter to settings.setLanternEnabled as well, since it looks identical to the field. It isn't quite: the field is read after the post, and a subscriber that runs synchronously could switch the state again during it. The outer call then saves the newest value today, whereas saving the parameter would write a stale one over it. I leave the read of vpnEnabled in place and say why in a comment, because the next person tidying this will have the same idea.

The flag moves to the top of the class with its comment intact, still static, still private and still starting false. The header comment also gets a sentence naming setVpnEnabled as the place that moves all three things, since that is the fact a newcomer most needs and, with the event posted right there, it can be checked at a glance.

In requestVpnState I keep the condition as it stands and move the dialog into a private method of its own. Inverting the condition and returning early would also work, but it turns a sentence that reads naturally, enabling and not skipped, into a negated pair. With the dialog separate, the method is just a choice between asking first and applying now. The listener can pass true outright, because only the enabling path reaches it. The empty cancel listener stays: the dialog class may well expect one, and I have no reason to find out here.

Take requestVpnState(activity, true, true) with the dialog skipped. Today Lantern.enable runs, an event carrying true and true goes out, true is saved, and the address is logged. Afterwards the same four things happen in that order. If Lantern.enable throws instead, both versions go straight to the catch block, post false and false, save false and log the exception. For requestVpnState(activity, false, true), neither version shows a dialog; Lantern.disable runs and the event carries false and true.

Callers are unaffected. BaseActivity calls requestVpnState with literal true or false for the direction and reads isVpnEnabled statically, and both keep their signatures as far as a caller is concerned. Dropping final from two parameters of requestVpnState changes nothing outside the method; they simply aren't captured by a lambda there any more.

A test should pin the order and content of events rather than the structure. The cases worth having are a successful switch in each direction, a library call that throws, a null start result giving an enabled event and then a disabled one, and a subscriber that flips the state during the post, after which the saved preference must match the flag. For the dialog, confirming should enable and cancelling should leave everything alone. The library's static calls probably need a wrapper or a static mock for this, which I'd treat as separate work.

@@ -2,7 +2,8 @@
  * Switches the Lantern proxy on or off and keeps three things aligned: a static enabled flag, the
  * saved preference and a LanternEvent posted on the EventBus. requestVpnState asks the user first
  * when turning the proxy on, unless that dialog was skipped. refreshVpnState reapplies the saved
- * preference whenever it differs from the flag.
+ * preference whenever it differs from the flag. setVpnEnabled is the one place in this class that
+ * moves all three.
  */
 package com.velretro.manoto.util;
 
@@ -22,6 +23,12 @@
 
 public class LanternController {
 
+    /**
+     * Static, so every controller shares one state. It starts false, so after launch
+     * refreshVpnState enables the proxy if the saved preference is on.
+     */
+    private static boolean vpnEnabled = false;
+
     private final Context context;
     private final EventBus eventBus;
     private final AppPreferences settings;
@@ -40,13 +47,16 @@
      */
     private void applyVpnState(boolean enable, boolean rebuildWebView) {
         try {
+            StartResult startResult = null;
             if (enable) {
-                StartResult startResult = Lantern.enable(context, 30000, true, null, null);
-                setVpnEnabled(true, rebuildWebView);
-                Timber.d("StartResult: httpAddress:%s", startResult.getHTTPAddr());
+                startResult = Lantern.enable(context, 30000, true, null, null);
             } else {
                 Lantern.disable(context);
-                setVpnEnabled(false, rebuildWebView);
+            }
+            // Reached only when the library call returned, so the request is now the state.
+            setVpnEnabled(enable, rebuildWebView);
+            if (enable) {
+                Timber.d("StartResult: httpAddress:%s", startResult.getHTTPAddr());
             }
         } catch (Throwable e) {
             setVpnEnabled(false, false);
@@ -64,36 +74,34 @@
     @SuppressWarnings("WeakerAccess")
     public void setVpnEnabled(boolean enabled, boolean rebuildWebView) {
         vpnEnabled = enabled;
-        notifyVpnStateChanged(rebuildWebView);
+        eventBus.post(new LanternEvent(vpnEnabled, rebuildWebView));
+        // Saves the field, not the parameter: a subscriber may have switched the state again
+        // while the event was being posted.
         settings.setLanternEnabled(vpnEnabled);
     }
-
-    private void notifyVpnStateChanged(boolean rebuildWebView) {
-        eventBus.post(new LanternEvent(vpnEnabled, rebuildWebView));
-    }
-
-    /**
-     * Static, so every controller shares one state. It starts false, so after launch
-     * refreshVpnState enables the proxy if the saved preference is on.
-     */
-    private static boolean vpnEnabled = false;
 
     public static boolean isVpnEnabled() {
         return vpnEnabled;
     }
 
-    public void requestVpnState(Activity activity, final boolean enable, final boolean rebuildWebView) {
+    public void requestVpnState(Activity activity, boolean enable, boolean rebuildWebView) {
         if (enable && !settings.isLanternDialogSkipped()) {
-            ConfirmDialog dialog = LanternConfirmDialog.newInstance();
-            // The proxy changes only if the user confirms; cancel does nothing.
-            dialog.setOkListener((dialogInterface, which) -> {
-                applyVpnState(enable, rebuildWebView);
-            });
-            dialog.setCancelListener((dialogInterface, which) -> {
-            });
-            dialog.show(activity.getFragmentManager());
+            confirmThenEnable(activity, rebuildWebView);
         } else {
             applyVpnState(enable, rebuildWebView);
         }
     }
+
+    /**
+     * The proxy changes only if the user confirms; cancel does nothing.
+     */
+    private void confirmThenEnable(Activity activity, final boolean rebuildWebView) {
+        ConfirmDialog dialog = LanternConfirmDialog.newInstance();
+        dialog.setOkListener((dialogInterface, which) -> {
+            applyVpnState(true, rebuildWebView);
+        });
+        dialog.setCancelListener((dialogInterface, which) -> {
+        });
+        dialog.show(activity.getFragmentManager());
+    }
 }
